Saving a setting through the preferences helper gives no answer today. If the push context is missing, the write is silently skipped, and if the commit to disk fails, the failure is thrown away, so code that stores a connection time or a shutdown flag cannot tell whether it was kept. Every write, of whatever value type, should tell its caller whether the value really reached disk, with a skipped write counting as not saved. Stored data, swallowed exceptions and log messages must stay as they are, and existing calls that ignore the outcome must still compile unchanged.

The put methods all have the same shape: check that PushService.getContext() is non-null, open the named file, take an editor, put one value, commit. They are all void. The comment in putString already admits the consequence, namely that the boolean from commit is discarded and callers get no success signal. That is the gap I want to close, and the information needed to close it is already there at the moment of the commit.

Three different outcomes look identical to a caller right now. The context can be null, in which case the body is skipped. A NullPointerException can be thrown somewhere on the way and swallowed by the empty catch. Or everything runs and commit itself returns false because the file could not be written. In each case the method simply returns, exactly as it does after a good write.

This matters because the values are state that is meant to outlive the moment. PushPrefs stores the connection time with putLong, the shutdown and connection flags with putBoolean, and an application id with putString. If one of those is lost, some later reader probably acts on a stale or default value, and nothing at the point of writing could have noticed or tried again.

A caller might think of reading the value back as a check, but that is unreliable. The header comment says that the fallback for a missing context does not always match the default for a missing key, so a read without a context can return something that looks like a real answer. Also, the platform updates its in-memory copy before it writes the file, so a read in the same process can show the new value even though the disk write failed. Only the result of commit speaks about the disk.

So I let each put method return a boolean that starts as false and is assigned only from commit. A missing context leaves it false, a swallowed NullPointerException leaves it false, and a failed commit sets it to false. True therefore has one meaning: the platform reported that the write succeeded. I prefer this to several failure codes, because a caller's reaction is likely the same in every case, which is to treat the value as not stored.

Throwing on failure would be the other obvious signal, but it goes against how these methods behave. They deliberately do nothing when there is no context, and PushPrefs calls them as plain statements, so a new exception would travel into code that has no reason to expect one. A parallel set of methods that report, next to the silent ones, would double the save section and leave the silent versions as the ones people reach for first.

Switching to apply is not an option either. It hands the disk write to the background and returns nothing, which is the opposite of what is wanted here. The blocking commit is already being paid for on every write, so returning its answer costs no further disk work.

While I am in these bodies I want to fold the repeated opening of the file and its editor into one small private method, openEditor. With that, each writer becomes a single chain that ends in commit, and the result that matters sits in one assignment that is hard to forget when another value type is added. I keep the context check in each put method instead of moving it into openEditor, since putBoolean logs between the check and the opening of the file, and that order should not shift.

There is a small window between the check and the second getContext() call inside openEditor. It exists today as well, as the present code also asks for the context twice. If the context became null in between, the call on it would throw a NullPointerException inside the try block, the existing catch would take it, and the method would now answer false. I do not widen the catch: any other exception still reaches the caller as it does now.

Take putInt with the name and key PushKeys.NOTIFY_TIP and the value 5. With no context, the present method skips its block and returns nothing; the new one skips the same block and returns false. With a context and a working disk, both store 5 under the same key in the same file, and the new one returns true. If commit returns false, the present method drops that and the new one passes it on.

For putBoolean with PushKeys.IS_SHUT_DOWN and true, the log still tells more than the result does. Without a context it writes "PushService.getContext() == null" and now returns false. With a context it writes the "!= null" text first and then returns whatever commit says. So a false next to the second message points to the write itself and not to a missing context, and I think that is worth a sentence in the method's comment.

Chaining relies on the put calls of the editor returning the editor, which is their documented contract on the platform. It does affect hand-made fakes: one whose putLong returns null would cause a NullPointerException that is swallowed and shows up as false. A null string is another case to keep in mind. It goes to the editor just as before, and the result only says whether that change was committed, not that some text is now stored.

Going from void to boolean is compatible in source. The calls in PushPrefs are statements that ignore any result, so they compile as they are. It does alter the compiled signature, so anything built separately against the void versions has to be rebuilt; whether such a module exists still has to be checked. The header comment also needs to follow, because saying only that writes are skipped would leave out the answer they now give.

A test should use a fake context whose editor returns itself from the put calls and lets the test choose what commit returns. For each public put method it should pin true when commit gives true, false when commit gives false, and false with no context and no file opened. It should also check that the name, key and value arrive unchanged, and for putBoolean that each of the two log texts appears in its own case. putFloat is private, so keeping it in the same form as the others is a matter for review.

@@ -2,9 +2,10 @@
  * Reads and writes single values in named SharedPreferences files through the context that
  * PushService.getContext() supplies. Every method follows the same steps: check that the context
  * is non-null, open the file named by the first argument with getPrefsMode(), then read the key or
- * write it and commit. With no context, reads return a fallback and writes are skipped;
- * NullPointerException is swallowed, and getBooleanSafe swallows any exception. The fallback for a
- * missing context does not always match the default for a missing key, as in getBoolean2.
+ * write it and commit. With no context, reads return a fallback, while writes are skipped and
+ * return false; a write that does run returns the result of its commit. NullPointerException is
+ * swallowed, and getBooleanSafe swallows any exception. The fallback for a missing context does
+ * not always match the default for a missing key, as in getBoolean2.
  */
 package com.melvenia.help;
 
@@ -156,75 +157,99 @@
 
     /**
      * ===========================save========================================
-     */
-    public static void putString(String name, String key, String value) {
-        try {
-            if (PushService.getContext() != null) {
-                SharedPreferences mSharedPreferences = PushService .getContext().getSharedPreferences(name, getPrefsMode());
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putString(key, value);
-                // commit blocks until the value is on disk; its boolean result is discarded, so
-                // callers of the put methods get no success signal.
-                mEditor.commit();
-            }
-        } catch (NullPointerException e) {
-        }
-    }
-
-    public static void putBoolean(String name, String key, boolean value) {
+     * Every put method returns true only if commit reports that the write succeeded. A missing
+     * context, a swallowed NullPointerException and a failed disk write all give false. After a
+     * failed disk write this process may still read the new value, because the platform updates
+     * its copy in memory first.
+     */
+
+    /**
+     * Opens an editor on the named file. Callers check the context first; should it become null
+     * in between, the NullPointerException is left to the catch in the calling put method.
+     */
+    private static SharedPreferences.Editor openEditor(String name) {
+        return PushService.getContext().getSharedPreferences(name, getPrefsMode()).edit();
+    }
+
+    /**
+     * A null value is handed to the editor as it is; the result then tells whether that change
+     * was committed, not that a text is stored.
+     *
+     * @return true if the commit succeeded, false if it failed or the write was skipped
+     */
+    public static boolean putString(String name, String key, String value) {
+        boolean result = false;
+        try {
+            if (PushService.getContext() != null) {
+                // commit blocks until the disk write has finished, so its result is final.
+                result = openEditor(name).putString(key, value).commit();
+            }
+        } catch (NullPointerException e) {
+        }
+        return result;
+    }
+
+    /**
+     * The logged line tells a write skipped for want of a context from one that was attempted;
+     * the result alone does not.
+     *
+     * @return true if the commit succeeded, false if it failed or the write was skipped
+     */
+    public static boolean putBoolean(String name, String key, boolean value) {
+        boolean result = false;
         try {
             if (PushService.getContext() != null) {
                 // Logs on every write whether a context was present, the only helper here that
                 // does.
                 LogUtil2.info("PushService", "PushService.getContext() != null");
-                SharedPreferences mSharedPreferences = PushService
-                        .getContext().getSharedPreferences(name, getPrefsMode());
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putBoolean(key, value);
-                mEditor.commit();
+                result = openEditor(name).putBoolean(key, value).commit();
             }else{
                 LogUtil2.info("PushService", "PushService.getContext() == null");
             }
         } catch (NullPointerException e) {
         }
-    }
-
-    public static void putLong(String name, String key, long value) {
-        try {
-            if (PushService.getContext() != null) {
-                SharedPreferences mSharedPreferences = PushService
-                        .getContext().getSharedPreferences(name, getPrefsMode());
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putLong(key, value);
-                mEditor.commit();
-            }
-        } catch (NullPointerException e) {
-        }
-    }
-
-    public static void putInt(String name, String key, int value) {
-        try {
-            if (PushService.getContext() != null) {
-                SharedPreferences mSharedPreferences = PushService
-                        .getContext().getSharedPreferences(name, getPrefsMode());
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putInt(key, value);
-                mEditor.commit();
-            }
-        } catch (NullPointerException e) {
-        }
-    }
-
-    private static void putFloat(String name, String key, float value) {
-        try {
-            if (PushService.getContext() != null) {
-                SharedPreferences mSharedPreferences = PushService
-                        .getContext().getSharedPreferences(name, getPrefsMode());
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putFloat(key, value);
-                mEditor.commit();
-            }
-        } catch (NullPointerException e) {
-        }
+        return result;
+    }
+
+    /**
+     * @return true if the commit succeeded, false if it failed or the write was skipped
+     */
+    public static boolean putLong(String name, String key, long value) {
+        boolean result = false;
+        try {
+            if (PushService.getContext() != null) {
+                result = openEditor(name).putLong(key, value).commit();
+            }
+        } catch (NullPointerException e) {
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the commit succeeded, false if it failed or the write was skipped
+     */
+    public static boolean putInt(String name, String key, int value) {
+        boolean result = false;
+        try {
+            if (PushService.getContext() != null) {
+                result = openEditor(name).putInt(key, value).commit();
+            }
+        } catch (NullPointerException e) {
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the commit succeeded, false if it failed or the write was skipped
+     */
+    private static boolean putFloat(String name, String key, float value) {
+        boolean result = false;
+        try {
+            if (PushService.getContext() != null) {
+                result = openEditor(name).putFloat(key, value).commit();
+            }
+        } catch (NullPointerException e) {
+        }
+        return result;
     }
 }
